When the server answers a POST with a status of 400 or above, the callback does not get the "Status code in HTTP response is not OK: <code>" failure that every other non-200 status produces. The body read fails first and the exception's own wording is passed on. A caller cannot reliably tell which status came back, and 4xx and 5xx are the statuses it most needs to see. Every non-200 response should be reported the same way, by its status code. The response stream should also be closed once the body has been read.

Today the response handling reads `responseCode` from the connection, then wraps `connection.getInputStream()` in a buffered stream and reads it to the end. Only after that does `statusResult` decide between success and failure. For statuses 400 and above, `getInputStream` throws an `IOException`. The outer catch turns that into a Result carrying `e.getLocalizedMessage()`, so the status check never runs for these codes. The in-code comment even records this as known behaviour, but it leaves the failure path inconsistent. A 201 or a 302 that reaches us is reported as "Status code in HTTP response is not OK: 201". A 404 or 500 is reported with whatever text the exception carries, and that text is not ours.

The cause is ordering. The code already has the status code before it touches the body, but it only acts on it afterwards. The body is only used when the code is exactly 200, because `statusResult` drops the response text in every other case. Reading it for other codes gains nothing, and for 4xx/5xx it actively breaks the reporting.

I want to check the code right after `getResponseCode()`. If it is not 200, return `statusResult(responseCode, "")` straight away, and only open the input stream on the 200 path. Returning from inside the inner try is fine because its finally still calls `connection.disconnect()`. The comment there needs rewording so it no longer claims only two outcomes. `response` stays definitely assigned for the existing `return statusResult(responseCode, response)` after the try, because the only path that skips the assignment returns.

I considered two alternatives the code suggests. One is to catch the `IOException` from `getInputStream` and then consult `responseCode`. That relies on the exception to signal a status the code already knows, and it would also swallow genuine read failures on a 200. The other is to read `getErrorStream()` for failing statuses. That would fetch a body we then discard, because the failure message is built from the code alone and the connection is disconnected right after anyway. Checking the status first is simpler and covers every non-200 code the same way.

While moving the read loop I also want the stream closed. Today the buffered input stream is never closed; the code relies entirely on `disconnect()`. I'll move the loop into a small private helper that takes the raw stream, buffers it, reads it fully into a `ByteArrayOutputStream` and closes it in a finally. The decoding stays exactly as it is, with `new String(collected.toByteArray())` and the platform default charset, and its comment moves with it. The charset is a separate question, and changing it here would alter the success payload for callers. No new imports are needed: `InputStream`, `BufferedInputStream` and `ByteArrayOutputStream` are already imported.

Here are some example inputs. A POST answered with 200 and body `ok` gives success with message `ok` both before and after; only the stream closing is new. A POST answered with 404 currently ends in the catch and delivers failure with the exception's localized message. After the change it delivers failure with "Status code in HTTP response is not OK: 404". A 500 behaves the same way with 500 appended. A 201 with a body already produces the 201 failure message. It still does, but the body is no longer downloaded first. As a side effect, a read error on such a body can no longer replace the status message.

Some things are deliberately untouched. The non-POST path still returns `statusResult(-1, "")`. Failures from `getResponseCode()` itself, from writing the request body, or from a malformed URL still surface as exception messages through the existing catches. The outer `catch (IllegalStateException e)` stays as well. The callback contract is the same: `success` is true only for 200. Caller code that builds the task with `configure(name, url, value, extra, flags, callback)` needs no change. What such a caller does notice is the different message text for 4xx/5xx, and that is the point of the task.

The header comment describes the Result as "a failure carrying an error message". I'll sharpen it to say that any non-200 status, including 4xx and 5xx, is named in the message, and that requests that cannot be completed carry the exception message. The comment on `statusResult` lists 201 and -1 as examples. I'll add 404 and 500 there and note that callers pass an empty response for non-200 codes, since the text is unused in that case.

A closing failure in the new helper is worth thinking about. If `close()` throws on the 200 path, the `IOException` reaches the existing catch and becomes a failure with its message. That matches how any other read error on a 200 is reported today, so it is acceptable. An `IOException` thrown while reading still propagates, and the finally still runs `disconnect()`.

A test should stub an HTTP endpoint and pin down several cases. A 404 response and a 500 response should each deliver `false` with exactly "Status code in HTTP response is not OK: 404" and "...: 500". A 200 with a multi-chunk body (more than the 1024-byte buffer) should deliver the full text with `true`. A 201 should still yield the 201 failure message. The callback should fire once per configure in each case.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request body encoded as UTF-8 and reports the outcome to a RequestCallback.
  * configure must be called before run; run calls execute, which builds a Result that is a success
- * only for status 200 (carrying the response text) and otherwise a failure carrying an error
- * message. deliver then hands that Result to the callback once and clears it, so running again
- * without reconfiguring notifies nobody.
+ * only for status 200 (carrying the response text) and otherwise a failure: any other status,
+ * 4xx and 5xx included, is named by its code in the message, and a request that cannot be
+ * completed carries the exception message. deliver then hands that Result to the callback once
+ * and clears it, so running again without reconfiguring notifies nobody.
  */
 package o;
 
@@ -127,23 +128,19 @@
         {
           connection.connect();
           responseCode = connection.getResponseCode();
-          // For statuses 400 and above getInputStream throws IOException, so those responses
-          // surface as the exception message rather than as a status failure.
-          InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-          byte[] buffer = new byte[1024];
-          ByteArrayOutputStream collected = new ByteArrayOutputStream();
-          int read;
-          while ((read = inputStream.read(buffer)) != -1)
+          // Only a 200 response has its body read. getInputStream throws IOException for
+          // statuses 400 and above, so every other status is reported here by its code
+          // instead of surfacing as that exception's message.
+          if (responseCode != 200)
           {
-            collected.write(buffer, 0, read);
+            return statusResult(responseCode, "");
           }
-          // Decoded with the platform default charset, unlike the request body, which is sent as
-          // UTF-8.
-          response = new String(collected.toByteArray());
+          response = readBody(connection.getInputStream());
         }
         finally
         {
-          // Runs whether reading succeeds or throws, releasing the connection in both cases.
+          // Runs whether the status check returns early, reading succeeds or it throws,
+          // releasing the connection in every case.
           connection.disconnect();
         }
       }
@@ -169,12 +166,35 @@
 
   private Result statusResult(int responseCode, String response)
   {
-    // Only exactly 200 counts as success; for example 201, or the -1 from a non-POST method,
-    // yields the failure message with that code appended.
+    // Only exactly 200 counts as success; for example 201, 404, 500, or the -1 from a non-POST
+    // method, yields the failure message with that code appended. The response text is only
+    // used on success, so callers pass an empty string for any other code.
     if (responseCode == 200)
     {
       return new Result(true, response);
     }
     return new Result(false, "Status code in HTTP response is not OK: " + responseCode);
   }
+
+  private String readBody(InputStream stream) throws IOException
+  {
+    InputStream inputStream = new BufferedInputStream(stream);
+    try
+    {
+      byte[] buffer = new byte[1024];
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      int read;
+      while ((read = inputStream.read(buffer)) != -1)
+      {
+        collected.write(buffer, 0, read);
+      }
+      // Decoded with the platform default charset, unlike the request body, which is sent as
+      // UTF-8.
+      return new String(collected.toByteArray());
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
 }
